The primary button area on My account changes its layout as it moves between logged out, loading and set up. Loading promises that nothing shifts, yet the room held for the hidden button and description is measured from empty texts, and the spinner gives up its space outside loading. The logged-out look has the same faults, although it claims that hidden parts keep their space. All three looks should reserve the room the set-up look needs, the spinner's included, so that content does not jump when loading ends. What is visible in each look must stay the same.

Three of the states here, NotLoggedIn, Loading and SetUp, are drawn in the same area and are meant to replace each other quietly. The comments say so: NotLoggedIn has its other parts "hide but keep their space", and Loading keeps the button's place "so the layout does not shift". The values do not deliver this, for two separate reasons, and both have to be dealt with for the promise to hold.

The first reason is text. An INVISIBLE view is still measured, and a text view that wraps its content is measured by the text it holds. Loading hands out R.string.all_empty for both buttonText and descriptionText, and NotLoggedIn does the same for descriptionText. What is reserved is therefore the size of an empty label, not the size of the label SetUp puts there. The layout probably lets these views wrap their content; if it fixes their size instead, the texts make no difference and the change is harmless.

The second reason is the spinner. In NotLoggedIn and SetUp loadingVisibility is View.GONE, while in Loading it is View.VISIBLE. GONE gives the space back, so whatever is placed relative to the spinner can move when it appears and again when it leaves. The Loading comment puts it beside the icon and title, which are exactly the parts that should stand still. It also makes the NotLoggedIn comment untrue as it stands, since one of the hidden parts does not keep its space.

Take the description on a narrow screen where sound_profile_description_set wraps to two lines. Today Loading gives the description all_empty, which reserves a single blank line, and the switch to SetUp makes it grow by a line and pushes along whatever hangs below it. With the new values Loading already carries sound_profile_description_set, so two lines are held and SetUp fills the same two. Likewise loadingVisibility goes from VISIBLE in Loading to GONE in SetUp today; afterwards it goes from VISIBLE to INVISIBLE, and the spinner's box stays.

I considered making the hidden parts GONE everywhere, which would at least be consistent, but it is the opposite of what both comments ask for and would make the jump larger. Fixing heights in the layout would be another way, but a fixed height breaks with long translations or a large font. Reserving with the real string follows both automatically, and it needs nothing beyond resources that SetUp already uses. I also write the rule into the header comment, because an empty text on a hidden view looks like the natural choice and would easily come back.

The login button is the one part that cannot match fully. NotLoggedIn shows it, so it must keep authentication_login, and its width may differ from that of the set-up button. That is a visible label changing and not a reservation going wrong. NotSetUp stays outside the rule: its background is GONE too, so it is meant to collapse, and going to or from it is supposed to change the space.

For callers the type and its properties stay as they are. The view model still maps SoundProfileState.SET_UP to PrimaryButtonAreaState.SetUp, and the binding still holds a PrimaryButtonAreaState. What they can notice is that buttonText and descriptionText in Loading, and descriptionText in NotLoggedIn, are no longer the empty string, and that a resting spinner is INVISIBLE. Nothing extra reaches the user, since invisible text is neither drawn nor read out by a screen reader. One thing to check on a device is that the room now kept for the spinner does not look like a stray gap in SetUp.

A test should pin the rule more than the single values: Loading has the same buttonText and descriptionText as SetUp, NotLoggedIn has the same descriptionText as SetUp, and none of the three has a loadingVisibility of View.GONE. It should also assert that NotLoggedIn still offers authentication_login on a VISIBLE button.

@@ -2,6 +2,13 @@
  * Describes each look of the primary button area on My account as a fixed set of string resources
  * and View visibility constants, one singleton object per state. INVISIBLE hides a view but keeps
  * its layout space, while GONE also removes the space.
+ *
+ * NotLoggedIn, Loading and SetUp are meant to reserve the same space, so that moving between them
+ * does not shift the layout. Two rules follow for a part that one of these states hides:
+ *  - it is INVISIBLE and never GONE;
+ *  - it holds the text that SetUp shows in it, because an INVISIBLE view is still measured by its
+ *    text, and an empty text would keep too little space.
+ * NotSetUp is the exception: it gives up the whole area on purpose.
  */
 package com.galvemex.mobileapps.userinterface.settings.myaccount
 
@@ -21,24 +28,27 @@
 ) {
     /**
      * Shows only the login button on its background; the other parts hide but keep their space.
+     * The description holds the text of [SetUp] unseen, and the spinner is INVISIBLE rather than
+     * GONE, so that both already take the room that the other states need for them.
      */
     object NotLoggedIn : PrimaryButtonAreaState(
             buttonText = R.string.authentication_login,
-            descriptionText = R.string.all_empty,
+            descriptionText = R.string.sound_profile_description_set,
             iconVisibility = View.INVISIBLE,
             titleVisibility = View.INVISIBLE,
-            loadingVisibility = View.GONE,
+            loadingVisibility = View.INVISIBLE,
             buttonVisibility = View.VISIBLE,
             descriptionVisibility = View.INVISIBLE,
             backgroundVisibility = View.VISIBLE
     )
     /**
      * While loading, the spinner shows beside icon and title, and the button is hidden but keeps
-     * its place, so the layout does not shift.
+     * its place, so the layout does not shift. Button and description already hold the texts of
+     * [SetUp], unseen, so that the space kept for them is the space they fill once loading ends.
      */
     object Loading : PrimaryButtonAreaState(
-            buttonText = R.string.all_empty,
-            descriptionText = R.string.all_empty,
+            buttonText = R.string.setup_sound_profile_button_set,
+            descriptionText = R.string.sound_profile_description_set,
             iconVisibility = View.VISIBLE,
             titleVisibility = View.VISIBLE,
             loadingVisibility = View.VISIBLE,
@@ -59,12 +69,17 @@
             descriptionVisibility = View.GONE,
             backgroundVisibility = View.GONE
     )
+    /**
+     * Shows every part except the spinner, which is hidden but keeps its place, so that icon and
+     * title stay where [Loading] had them. The texts here are the ones that [Loading] and
+     * [NotLoggedIn] use to reserve space; change them there as well.
+     */
     object SetUp : PrimaryButtonAreaState(
             buttonText = R.string.setup_sound_profile_button_set,
             descriptionText = R.string.sound_profile_description_set,
             iconVisibility = View.VISIBLE,
             titleVisibility = View.VISIBLE,
-            loadingVisibility = View.GONE,
+            loadingVisibility = View.INVISIBLE,
             buttonVisibility = View.VISIBLE,
             descriptionVisibility = View.VISIBLE,
             backgroundVisibility = View.VISIBLE
